Rotation, scale and background colour set on the renderer before the main filter is wired up never reach it. The scale is dropped outright while there is no main filter, and setupPipeline() resets the shared transform before first handing it to the filter. A clip fitted or rotated early starts unscaled and unrotated. Early settings should survive setup and apply with the first frame.

The renderer keeps one VideoTransform and hands it to the main filter through setSource(). setRotation() already writes into videoTransform whether or not mainFilter exists, and its comment promises that the rotation "waits in videoTransform for the next setSource()". That promise fails at the only place setSource() is normally called first. setupPipeline() calls videoTransform.setIdentity() immediately before mainFilter.setSource(videoTransform), so a rotation stored earlier is probably wiped. The same likely happens to the clear colour that setBackgroundColor() puts into the transform. applyScale() touches videoTransform only inside the mainFilter != null branch, so setScale() or fitClip() called before setMainFilter() leaves no trace in the transform.

I want the transform to be the single holder of this state. To do that, applyScale() always writes the scale into videoTransform and calls setSource() only when mainFilter is set. setupPipeline() keeps the reset to identity, because it still clears anything else the transform carries. Before the reset it snapshots the current state with getVideoTransformCopy(), which already copies the clear colour, scale and rotation. After the reset it puts those three back. Using the existing copy helper means the values come out through the same getters and go back through the same setters the file already uses, with no new bookkeeping fields. I could instead drop setIdentity() entirely. But the reset is probably there for state outside these three values, so keeping it and restoring only what the renderer owns is the safer choice. The order of scale first and rotation second follows getVideoTransformCopy().

An example: fitClip() runs before setMainFilter() on a non-transition clip with zoom 1.5 and a fit scale of 0.75 on both axes. zoomFactor becomes 1.5. Today applyScale() does nothing, so the transform stays at scale 1 and the first frames draw unfitted until the next fitClip(). With the new lines, videoTransform is scaled by 1.5 × 0.75 = 1.125 on each axis. setupPipeline() carries that 1.125 across the reset, so the filter receives it. Likewise, setRotation(90) before setup now reaches the filter as 90 instead of being reset.

There is one behavioural difference for callers. A second setupPipeline(), for example after the GL surface is recreated, now keeps the current rotation, scale and clear colour instead of dropping to identity. That matches the renderer's own fields, such as zoomFactor and clearColor, which also survive. getVideoTransform() now also shows a scale set before the main filter existed. The applyScale() comment that says nothing changes while mainFilter is null becomes false and needs rewriting.

A test should set rotation, scale via setScale() and a background colour before setMainFilter(). After initFilters() and setupPipeline(), it should check that the transform passed to setSource() reports the same rotation angle, scale values and clear colour. A second case should confirm that setupPipeline() on a fresh renderer still yields an identity transform with the default scale and rotation.

@@ -67,7 +67,14 @@
 
     public void setupPipeline() {
 
+        // Rotation, scale and clear colour set before the main filter existed are carried across
+        // the reset, so the first setSource() already hands them to the filter.
+        VideoTransform pending = getVideoTransformCopy();
+
         videoTransform.setIdentity();
+        videoTransform.setClearColor(pending.getClearColor());
+        videoTransform.scale(pending.getScaleX(), pending.getScaleY());
+        videoTransform.setRotation(pending.getRotationAngle());
 
         mainFilter.setSource(videoTransform);
 
@@ -307,11 +314,13 @@
 
     /**
      * The transform is scaled by the zoomFactor field times x and y; for example, zoomFactor 2
-     * with x 0.5 gives 1. Nothing changes while mainFilter is null.
+     * with x 0.5 gives 1. While mainFilter is null the scale waits in videoTransform for the next
+     * setSource().
      */
     private void applyScale(float x, float y, float zoomValue) {
+        videoTransform.scale(zoomFactor * x, zoomFactor * y);
+
         if (mainFilter != null) {
-            videoTransform.scale(zoomFactor * x, zoomFactor * y);
             mainFilter.setSource(videoTransform);
         }
 
